The error screen always presents a retry button when its layout has one, whatever went wrong. Some failures cannot be fixed by trying again, and a host showing one of those has no way to say so, so the user is invited to repeat something that will only fail again. Let the host decide, when it creates the error screen, whether retry is offered. When it is not, the button should be gone and take up no space. The choice must survive the screen being recreated, and hosts that say nothing must keep the button exactly as today.

The fragment is built through newInstance, which takes a Throwable and puts it in the arguments under "extra_throwable". That is all a host can say about the error. In onViewCreated the action button is looked up, and the only question asked of it is whether it exists: if it is not null, it gets a click listener. Whether retry appears is therefore settled by the layout, never by the failure being shown.

That is a poor fit for a screen whose purpose is to explain a failure. A timeout deserves a retry button; a request rejected for good does not, and there the button is a false promise. The host is the party that knows the difference, because it knows what it was doing when the error came back, but today it cannot pass that knowledge on. Leaving the listener unset is no real answer either, since the click listener is attached to a visible button without regard to the host's intent. The activity that uses this fragment also sets itself as the listener on every ErrorFragment it is handed, so a missing listener would not be a workable signal there.

I considered deciding inside the fragment, from the type of the throwable. That would hide a policy in a view class, and it would change what present hosts get for errors they already pass. I also considered a setter next to setOnRetryClickListener. The comment on that field already states the drawback: a plain field is lost on recreation and has to be set again on attach. For a choice made once, when the screen is created, the arguments are the right home, and the throwable already travels that way.

So I give newInstance a second form that takes the throwable and a boolean, retryOffered, and let the existing form delegate to it with true. Existing calls compile as they are and mean what they mean now. The flag goes into the same Bundle under its own key, and "extra_throwable" keeps its name and content. I hold the new key in a constant because it is written in one method and read in another, and a misspelling would not fail loudly: the read would quietly fall back to its default.

That default matters. In onCreate I read the flag with getBoolean and a fallback of true, so arguments restored from a state that lacks the key still show the button. The field itself also starts as true, which covers a fragment created without arguments, since the block reading them is skipped when getArguments returns null. In both cases the absence of a choice means retry is offered, which is today's behaviour.

In onViewCreated there are now two cases for a button that exists. If retry is not offered, I set it to GONE and attach no click listener. GONE rather than INVISIBLE, because an invisible button would keep its space and leave a hole in the layout. Otherwise the click listener is attached as before. I deliberately do not set VISIBLE in that second case, because that would override whatever the layout itself says. A layout with no action button still falls through both branches untouched.

Take newInstance(new IOException("timeout")). Under the present lines the arguments hold only the throwable, and the button gets its click listener. Under the new lines the arguments also hold "extra_retry_offered" as true, the first branch is not taken, and the button gets the same listener. Now take an IllegalStateException that the host knows to be final. At present the only call available is the one-argument form, so the button is shown and wired up. With newInstance(error, false), onCreate reads false and the button is GONE. After a recreation the restored arguments give false again, so it stays hidden.

One thing still has to be checked by whoever first passes false: the message. If the text for that error tells the user to try again, it will read oddly without a button, and that is a matter for the wording rather than for this flag. The listener setter needs no new behaviour. A host may go on setting a listener on every error fragment, and it simply never hears from one that offers no retry. I say so in a comment there and bring the header comment up to date.

A test should pin down three things: the one-argument form leaves the button's visibility alone and a tap reaches the listener; the two-argument form with false gives GONE; and that result holds after the fragment is recreated. A fourth case with arguments that lack the new key would guard the fallback to true.

@@ -1,7 +1,9 @@
 /*
  * Shows an error screen for the throwable it is given and forwards taps on its retry button to a
- * listener. The throwable travels in the fragment arguments as a Serializable. The listener is
- * only a field, which the hosting activity sets in onAttachFragment.
+ * listener. The host may also ask for a screen without the retry button, for errors that trying
+ * again cannot fix. The throwable travels in the fragment arguments as a Serializable, next to the
+ * flag for the retry button. The listener is only a field, which the hosting activity sets in
+ * onAttachFragment.
  */
 package vn.wellaren.paybillsdk.ui;
 
@@ -18,18 +20,38 @@
 import vn.wellaren.paybillsdk.data.exception.WellarenException;
 
 public class ErrorFragment extends BaseFragment {
+  private static final String EXTRA_RETRY_OFFERED = "extra_retry_offered";
+
   private Throwable throwable;
+  /**
+   * Whether the retry button is shown. Stays true unless the arguments say otherwise.
+   */
+  private boolean retryOffered = true;
   /**
    * Not saved in the arguments, so it must be set again after recreation; the activity does this
    * on attach.
    */
   private OnRetryClickListener onRetryClickListener;
 
+  /**
+   * Creates an error screen that offers a retry.
+   */
   public static ErrorFragment newInstance(Throwable throwable) {
+    return newInstance(throwable, true);
+  }
+
+  /**
+   * Creates an error screen and lets the host decide whether it offers a retry.
+   *
+   * @param throwable    the error to show
+   * @param retryOffered false to hide the retry button, for errors that trying again cannot fix
+   */
+  public static ErrorFragment newInstance(Throwable throwable, boolean retryOffered) {
     Bundle args = new Bundle();
     // Throwable implements Serializable, so it fits in the arguments and is available again after
     // the fragment is recreated.
     args.putSerializable("extra_throwable", throwable);
+    args.putBoolean(EXTRA_RETRY_OFFERED, retryOffered);
     ErrorFragment fragment = new ErrorFragment();
     fragment.setArguments(args);
     return fragment;
@@ -47,6 +69,8 @@
     if (args != null) {
       throwable = (Throwable) getArguments().getSerializable(
               "extra_throwable");
+      // Arguments without the flag mean that nobody asked to hide the button.
+      retryOffered = args.getBoolean(EXTRA_RETRY_OFFERED, true);
     }
   }
 
@@ -63,8 +87,11 @@
     textViewName.setText(errorMessage);
 
     Button action = (AppCompatButton) view.findViewById(R.id.action);
-    // If the layout has no action button, no retry is offered.
-    if (action != null) {
+    // If the layout has no action button, no retry is offered, whatever the host asked for.
+    if (action != null && !retryOffered) {
+      // GONE rather than INVISIBLE, so that no gap is left where the button was.
+      action.setVisibility(View.GONE);
+    } else if (action != null) {
       action
               .setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,6 +105,10 @@
     }
   }
 
+  /**
+   * Sets the listener for taps on the retry button. It may be set on any error screen, but it is
+   * never called by one that was created without a retry.
+   */
   public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
     this.onRetryClickListener = onRetryClickListener;
   }
